The ordering of child profiles breaks down once some saved profiles lack a reference. Mixing them with referenced ones gives a cycle instead of an order, which can corrupt the sorted `lignes` set. Two saved profiles that share a reference also compare as equal, so adding the second one is silently dropped even though its parent was already set. Saved profiles need a consistent order, and distinct saved profiles must never collapse into one.

For two saved profiles, `compareTo` compares references when both are present and falls back to the id when either one is missing. That mix is not transitive. Take A (id 1, reference "Z"), B (id 2, no reference) and C (id 3, reference "A"). A sorts before B by id, B before C by id, and C before A by reference, so there is a cycle. A TreeSet relies on a total order, so lookups and removals in `lignes` can then miss elements. This matters for `removeLignes` in particular, because it locates the child through `compareTo`.

The second problem is the early return of the reference comparison. Two saved profiles D (id 4, "S1") and E (id 5, "S1") compare as 0 today. When E is added through `addLignes`, `setParent(this)` has already run, but the set keeps D and drops E. The unique constraint on the reference makes this rare once data is stored, but in memory nothing prevents it. The comment on the field documents the collapse rather than guarding against it.

I keep the overall shape. Unsaved profiles still come first by creation counter, and saved profiles with a reference are still ordered by string comparison of references. Saved profiles with a missing reference now come after all referenced ones, and the id settles any tie or any case where both references are missing. That gives a single lexicographic key (presence of reference, reference, id), which is transitive. The alternative of always ordering saved profiles by id would change the visible order of children that all have references, which the demo's printed lignes probably relies on, so I reject it.

With the new lines, the first example orders as C, A, B, and D sorts before E, so both are kept. Two objects with the same id and the same reference still compare as 0, as they should. The comment on `lignes` has to be corrected. A test should pin down transitivity on the three-profile example and that adding two saved profiles with equal references leaves two elements.

@@ -65,8 +65,8 @@
 	static final long serialVersionUID = 1L;
 
 	private PassportProfil parent;
-	// TreeSet orders and deduplicates by compareTo, so two saved profiles with equal references
-	// count as one element.
+	// TreeSet orders and deduplicates by compareTo, so only the same profile, or two saved ones
+	// sharing an id, count as one element.
 	private SortedSet<PassportProfil> lignes = new TreeSet<PassportProfil>();
 	// Caches the last result of getComptes; it stays an empty list for a profile that has never
 	// been queried.
@@ -316,12 +316,22 @@
 		if (o.getId() == null) {
 			return 1;
 		}
-		if (reference != null && o.getReference() != null) {
-			// References compare as strings, so "B10" sorts before "B2".
-			return reference.compareTo(o.getReference());
-		}
-
-		// Reached only when both are saved and at least one reference is null.
+		// Saved profiles with a reference come first, ordered by reference; those without one
+		// follow. References compare as strings, so "B10" sorts before "B2".
+		String otherReference = o.getReference();
+		if (reference != null && otherReference != null) {
+			int byReference = reference.compareTo(otherReference);
+			if (byReference != 0) {
+				return byReference;
+			}
+		} else if (reference != null) {
+			return -1;
+		} else if (otherReference != null) {
+			return 1;
+		}
+
+		// Equal or missing references fall back to the id, so two saved profiles compare as
+		// equal only when they share an id.
 		return id.compareTo(o.getId());
 	}
 
